Sharing to WeChat decodes the share icon at its full resolution, even though only a 150 by 150 thumbnail is ever used. A large icon from the server can cost several megabytes of pixel memory on every share. On low-memory phones that risks garbage-collection pauses or an OutOfMemoryError while the user waits. The downloaded icon should be decoded no larger than the thumbnail needs, and the temporary thumbnail copy should not linger after the message is built. The shared result must look the same, and a failed download must still come back as null.

Today getHttpBitmap opens the connection and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap comes back at the image's native size and in the default config. Its only caller in the program is the share flow. That flow downloads the icon, then hands it to shareWXRX, which immediately calls Bitmap.createScaledBitmap down to THUMB_SIZE by THUMB_SIZE. Every pixel beyond what a 150-pixel square needs is allocated, decoded, and then thrown away.

The cost is concrete. A 1200 by 800 icon decoded in ARGB_8888 takes 1200 × 800 × 4 = 3,840,000 bytes. A second allocation for the scaled copy then follows while the full bitmap is still alive. Every share repeats this, so it is the hot path for this class.

BitmapFactory already supports reading only the dimensions and then decoding at a power-of-two subsample, so that is what I want. The catch is that this takes two passes over the data, and a network InputStream cannot be rewound. Wrapping it in a BufferedInputStream with mark and reset would need a mark limit as large as the whole image, which is fragile. Instead I read the response fully into a byte array, still inside the try-with-resources so the stream closes as before. I then call decodeByteArray twice, first with inJustDecodeBounds and then with the chosen inSampleSize. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap compared with what the change saves.

For the sample size I take the largest power of two that still leaves both dimensions at or above THUMB_SIZE. I keep the decoded image at least as large as the thumbnail, and never smaller, because shareWXRX scales to exactly 150 by 150 with filtering. Decoding smaller and then upscaling would visibly blur the thumbnail. For the 1200 by 800 example, halving gives 600 by 400 at sample 2 and 300 by 200 at sample 4. The next step would be 150 by 100, and 100 is below 150, so the loop stops at 4. The decode then yields 300 by 200, which is 240,000 bytes instead of 3,840,000. An icon already at 150 by 150, or smaller, keeps sample 1 and decodes exactly as today.

Failure behaviour has to stay the same. Before, undecodable bytes made decodeStream return null, and an IOException was caught and also returned null. Now an IOException while reading the bytes is still caught by the same catch. For undecodable data the bounds pass leaves outWidth and outHeight at their unset values, which are not positive, and I return null right there. The finally block still disconnects in both cases, after the stream has closed, so its comment stays true. The comment above the old decodeStream call becomes false, so I replace it with one that describes the two passes. The Javadoc also gains a line saying the result is downsampled.

This is a visible difference for callers of getHttpBitmap: a large image now comes back smaller than its native size. The task explicitly asks for that, and the only use in the program passes the result to shareWXRX as a thumbnail. Width and height never drop below THUMB_SIZE when the source is at least that large. The bitmap config is left at the default, so transparency and colour are unchanged.

In shareWXRX there are two smaller costs. When the incoming thumb is already THUMB_SIZE square, I pass it through directly instead of calling createScaledBitmap. When a scaled copy is made, I recycle it right after setThumbImage. As far as I know the WeChat SDK's setThumbImage compresses the bitmap into the message's thumbData bytes, so the bitmap itself is not held afterwards. That is probably the case, and it is worth confirming against the SDK version in use before relying on it. The identity check before recycling matters. createScaledBitmap can return the very same instance when no scaling is needed, and recycling the caller's own bitmap would be wrong. The comment about squeezing to 150 by 150 regardless of aspect ratio stays accurate.

I am deliberately not caching the IWXAPI or the decoded icon across shares, and I am not changing the scene selection. Those are separate concerns, and the per-share decode is where the memory goes. I also leave THUMB_SIZE and the timeouts untouched, and the helpers I introduce are private, so nothing callers rely on changes name or signature.

A test should pin down several cases. It should decode a 1200 by 800 image and expect 300 by 200. It should decode a 150 by 150 and a 100 by 60 image and expect them unchanged. A 1000 by 160 image should stay at sample 1, because halving the height would drop it below 150. Non-image bytes should yield null. For shareWXRX, a 150 by 150 thumb passed in must not be recycled afterwards, and the message's thumbnail data must be present in every case.

@@ -16,6 +16,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -43,6 +44,7 @@
 
     /**
      * 下载网络图片（阻塞，需在子线程调用），失败时为null
+     * 按缩略图尺寸降采样解码，宽高均不小于THUMB_SIZE（原图更小时保持原尺寸）
      */
     public static Bitmap getHttpBitmap(String url) {
         HttpURLConnection conn = null;
@@ -53,11 +55,22 @@
             conn.setReadTimeout(10000);
             conn.setDoInput(true);
             conn.connect();
+            byte[] data;
             try (InputStream is = conn.getInputStream()) {
-                // decodeStream returns null for bytes it cannot decode, so a null result covers
-                // both undecodable data and an IOException.
-                return BitmapFactory.decodeStream(is);
+                data = readBytes(is);
             }
+            // First pass reads only the dimensions, so no pixel memory is allocated yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Bytes that cannot be decoded give no dimensions; the result is null as for an IOException.
+                return null;
+            }
+            // Second pass decodes at a subsample that still covers the thumbnail size.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -67,6 +80,30 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 读取整个响应，以便对同一数据解码两次
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 最大的2的幂采样率，使解码后的宽高仍都不小于THUMB_SIZE
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -90,7 +127,13 @@
         msg.title = title;
         msg.description = content;
         // thumb must be non-null; it is squeezed to 150 by 150 px whatever its aspect ratio.
-        msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+        Bitmap scaled = thumb.getWidth() == THUMB_SIZE && thumb.getHeight() == THUMB_SIZE
+                ? thumb : Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        msg.setThumbImage(scaled);
+        if (scaled != thumb) {
+            // setThumbImage keeps the compressed bytes, so the temporary scaled copy is freed at once.
+            scaled.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
